The status reply bean accepts user details through HoaUserInterface and then loses them. Setting an avatar, mobile phone, user id, token, user type, password or a per-locale name or address has no effect, and reading it back gives null or 0. Code that holds the bean through that interface cannot tell that its write was dropped.

Every value with a setter should be returned by its matching getter, with localised values kept separately for each locale. A bean nobody has written to must read exactly as it does today, and reply parsing must be unaffected.

The bean has two jobs. It carries the flags of a status reply, such as CanHandoverHouseBook, and it also stands in as a HoaUserInterface. The first job works. The second is only half done: the class offers eleven setters from that interface, and every one of them has an empty body.

The getters match that emptiness. getAvator, getMobilePhone, getUserId, getUserToken and the rest return a literal null, and getUserType returns a literal 0 with a comment saying it does so whatever was passed to setUserType. So the cause is simple: there is no state behind these members at all. The write has nowhere to go and the read has nothing to consult.

That matters because the failure is silent. A caller that holds a HoaUserInterface has no reason to suspect that this implementation ignores it. The call returns normally, and the loss only shows up later, when something reads the value and finds null. Three of the affected getters, getUserId, getUserToken and getUserName8LanguageMode, are even marked NonNull, so a reader who has just set the value has every right to expect it.

One alternative is to make the setters throw, so that the loss becomes loud. I reject that because any code that writes to this bean today gets through without an exception, and it would start to crash. Another is to stop implementing the interface, but the type is part of what other code may rely on. Keeping the value is the only option that honours the interface and breaks nobody.

Eight of the eleven values are plain: seven strings and one int. Each gets a private field, its setter assigns the field and its getter returns it. The parameter of setPayPassword is already called mPayPassword, which is also the natural name for the field, so that assignment has to be qualified with this. Without the qualifier it would assign the parameter to itself and the bug would survive in that one member.

The other three, address, nickname and user name, take a Locale on both sides. A single string for each would be wrong, because a name set for Locale.ENGLISH would then come back for Locale.CHINA as well. I keep a map from Locale to String for each of the three and look up the exact locale asked for. I do not fall back to another language when there is no entry: the getter returns null today, and choosing a substitute is a policy that belongs to the caller.

The fields need care because of how the bean gets filled. OtherDataModel turns a String into a ResultBean, and the existing fields carry the same names as the JSON keys, so the mapping is probably done by reflection over fields. New ordinary fields would join that mapping, both when reading a reply and when writing the bean out. Marking them transient keeps them out under the usual reflective mappers, and it also keeps the password and token out of any serialised form.

Transient has one consequence of its own. If the bean is ever restored through Java serialization, initialisers on transient fields do not run, so a map created at its declaration would come back as null and a plain lookup would fail where the getter returns null today. I therefore let the maps start as null, create each one on its first write, and have the read treat a missing map as having no entry. This also means an ordinary status reply, which probably never receives user details, allocates no maps.

Those two small steps, reading from a map that may be absent and writing to one that may need creating, are needed three times each. I put them in two private static helpers rather than repeating the null check in six members. The write helper returns the map so that the caller can store it back in its own field.

Take an example. Today setMobilePhone("123") followed by getMobilePhone() gives null, and setUserType(2) followed by getUserType() gives 0. With the values kept, the same calls give "123" and 2. Setting the user name "Ann" for Locale.ENGLISH and then reading it gives null today and "Ann" afterwards, while reading it for Locale.CHINA gives null in both cases.

A bean that nobody writes to behaves as before. The string fields start as null, the int starts as 0 and the maps are absent, so each getter gives the value it gives now. That includes the NonNull ones, which still return null until they are set. I considered returning an empty string there instead, but that would alter what an untouched bean reports, and the request is about lost writes. The comment over the getters says so plainly, so that nobody takes the annotation at face value.

A few edge cases follow from using a HashMap. A second write for the same locale replaces the first. Writing null for a locale makes the getter return null again, which is the same as never having set it. A null locale is accepted as a key, so passing one still does not throw. Locales are compared in full, so English with a country and English without one are different entries, and the caller has to read with the locale it wrote with.

Several comments become false and have to change with the behaviour. The header says every setter discards its argument, the note above the getters calls them fixed stubs, the one above the setters says nothing is stored, and the one inside getUserType promises 0. The remark on getCanHandoverHouseBook contrasts a real flag with the members after it, which is better put as a difference in where the data comes from. Getters that have no setter, such as getBuilding, are not part of this and keep returning what they return.

A test should set each of the eleven values to something distinct and read them all back, which would catch a crossed field as well as the self-assignment trap in setPayPassword. It should write two locales for each localised value and check that neither overwrites the other, and that a third locale yields null. It should also check that a fresh bean returns null and 0 throughout. Last, parsing the sample reply with the mapper the program really uses would confirm that the flags are filled as before and the user values stay unset.

@@ -1,9 +1,10 @@
 /*
  * Carries a status reply whose integer flags and booleans tell a screen whether adding matters,
  * reporting repairs and booking a house handover are allowed, with fields named as in the sample
- * JSON below. It also implements HoaUserInterface, but only getCanHandoverHouseBook returns real
- * data. Every other getter from that interface returns null, 0 or an empty array, and every setter
- * discards its argument. In this package, GetAddBtnStatusPresenter and GetHoaFulStatusPresenter
+ * JSON below. It also implements HoaUserInterface. From that interface, getCanHandoverHouseBook
+ * returns reply data, and each value that has a setter is kept in memory and handed back by its
+ * getter. Getters without a setter return null or an empty array. In this package,
+ * GetAddBtnStatusPresenter and GetHoaFulStatusPresenter
  * each cache the instance they receive and pass it to their view.
  */
 package com.welbelia.fun.handover.other.model.bean;
@@ -16,7 +17,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean.HoaUserInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取新增按钮是否可用
@@ -54,6 +57,25 @@
     //是否可以选择
     private int CanHandoverHouseBook;
 
+    /**
+     * User details written through HoaUserInterface. They are not part of the reply, so they are
+     * transient to stay out of the JSON mapping and of any serialized form.
+     */
+    private transient String mAvator;
+    private transient String mLastLoginTime;
+    private transient String mMobilePhone;
+    private transient String mPassword;
+    private transient String mPayPassword;
+    private transient String mUserId;
+    private transient String mUserToken;
+    private transient int mUserType;
+    /**
+     * Localised details, one entry per locale. Each map stays null until its first write.
+     */
+    private transient Map<Locale, String> mAddresses;
+    private transient Map<Locale, String> mNickNames;
+    private transient Map<Locale, String> mUserNames;
+
 
 
 
@@ -67,7 +89,7 @@
 
     /**
      * Part of HoaUserInterface, so code holding this bean through that interface can still read
-     * the real booking flag, unlike the members that follow.
+     * the booking flag from the reply. The user members further down are not filled by the reply.
      */
     @Override
     public int getCanHandoverHouseBook() {
@@ -87,19 +109,20 @@
     }
 
     /**
-     * From here down each HoaUserInterface member is a fixed stub: getters ignore their arguments
-     * and return null, so no user details can be read through this bean.
+     * From here down are the user members of HoaUserInterface. A getter with a matching setter
+     * returns the value last set, or null (0 for the user type) while nothing has been set; this
+     * also holds for the getters marked NonNull. Getters without a setter are fixed stubs.
      */
     @Nullable
     @Override
     public String getAddress8LanguageMode(Locale locale) {
-        return null;
+        return readByLocale(mAddresses, locale);
     }
 
     @Nullable
     @Override
     public String getAvator() {
-        return null;
+        return mAvator;
     }
 
     @Override
@@ -138,19 +161,19 @@
     @Nullable
     @Override
     public String getLastLoginTime() {
-        return null;
+        return mLastLoginTime;
     }
 
     @Nullable
     @Override
     public String getMobilePhone() {
-        return null;
+        return mMobilePhone;
     }
 
     @Nullable
     @Override
     public String getNickName8LanguageMode(Locale locale) {
-        return null;
+        return readByLocale(mNickNames, locale);
     }
 
     @Override
@@ -161,13 +184,13 @@
     @Nullable
     @Override
     public String getPassword() {
-        return null;
+        return mPassword;
     }
 
     @Nullable
     @Override
     public String getPayPassword() {
-        return null;
+        return mPayPassword;
     }
 
     @Override
@@ -183,7 +206,7 @@
     @NonNull
     @Override
     public String getUserId() {
-        return null;
+        return mUserId;
     }
 
     @Override
@@ -194,77 +217,97 @@
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        return null;
+        return readByLocale(mUserNames, locale);
     }
 
     @NonNull
     @Override
     public String getUserToken() {
-        return null;
+        return mUserToken;
     }
 
     @Override
     public int getUserType() {
-        // Always 0, whatever was passed to setUserType.
-        return 0;
-    }
-
-    /**
-     * Setters store nothing; a value written through the interface is dropped, and the matching
-     * getter keeps returning null.
+        return mUserType;
+    }
+
+    /**
+     * Setters keep the value in this instance only, for the matching getter to return. Localised
+     * values are kept per locale, so writing one language leaves the others as they are.
      */
     @Override
     public void setAddress8LanguageMode(Locale locale, String Address) {
-
+        mAddresses = writeByLocale(mAddresses, locale, Address);
     }
 
     @Override
     public void setAvator(String avator) {
-
+        mAvator = avator;
     }
 
     @Override
     public void setLastLoginTime(String serv) {
-
+        mLastLoginTime = serv;
     }
 
     @Override
     public void setMobilePhone(String MobilePhone) {
-
+        mMobilePhone = MobilePhone;
     }
 
     @Override
     public void setNickName8LanguageMode(Locale locale, String nickname) {
-
+        mNickNames = writeByLocale(mNickNames, locale, nickname);
     }
 
     @Override
     public void setPassword(String Password) {
-
+        mPassword = Password;
     }
 
     @Override
     public void setPayPassword(String mPayPassword) {
-
+        this.mPayPassword = mPayPassword;
     }
 
     @Override
     public void setUserId(@NonNull String userId) {
-
+        mUserId = userId;
     }
 
     @Override
     public void setUserName8LanguageMode(Locale locale, @NonNull String userName) {
-
+        mUserNames = writeByLocale(mUserNames, locale, userName);
     }
 
     @Override
     public void setUserToken(@NonNull String userToken) {
-
+        mUserToken = userToken;
     }
 
     @Override
     public void setUserType(int userType) {
-
+        mUserType = userType;
+    }
+
+    /**
+     * Returns the value stored for exactly this locale, or null when there is none. There is no
+     * fallback to another language.
+     */
+    private static String readByLocale(Map<Locale, String> values, Locale locale) {
+        return values == null ? null : values.get(locale);
+    }
+
+    /**
+     * Stores the value for this locale and returns the map to keep, which is created here on the
+     * first write.
+     */
+    private static Map<Locale, String> writeByLocale(Map<Locale, String> values, Locale locale, String value) {
+        Map<Locale, String> result = values;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(locale, value);
+        return result;
     }
 }
